Media details today carry only raw width, height and a raw map of named sizes, so every caller repeats the same arithmetic and map digging. Each one has to work out aspect ratio and orientation, fit an image into a box, or pick the first available named size, and each one decides alone what a missing or zero dimension means. The details object should answer these questions itself. Missing or non-positive dimensions should always count as unknown, and rounding should be predictable. Serialization, equality and the existing fields must stay exactly as they are.

The class is a plain holder for three optional values: `width`, `height` and `sizes`. Its serializer reads them in any order, records which ones it saw in a bitmask, and builds the object through the bitmask constructor. Any key that never arrived stays null. That is the whole of its behaviour apart from equals, hashCode and toString. Nothing in the class interprets the numbers.

That gap shows up in the callers. The story mapper checks `details.width` and `details.height` for null one by one, copies them into `natWidth` and `natHeight`, and separately pulls `details.sizes` out as a raw `Map`. Any caller that wants a scaled height, an orientation or a particular named size has to repeat this. It also has to decide alone what a zero or negative value means. Decoding does not reject such values: the serializer accepts whatever integer `G_2.a` produces for elements 0 and 1. A caller that divides width by height as doubles gets infinity or NaN for a zero height. One that divides as ints gets an ArithmeticException.

My plan is a small set of read-only query methods on the class. I want a single definition of "usable dimensions": both values present and both strictly positive. Every other dimension helper goes through that check and answers null or false when it fails. Then `width` 640 with a null `height` and `width` 0 with `height` 480 behave the same way. The mapper's pattern of checking each field for null keeps working, since the fields stay public and final.

On top of that check I add the aspect ratio as width over height, and landscape, portrait and square tests that compare the two ints directly. For 1200 by 800, the ratio is 1.5 and the object is landscape. For 800 by 800 it is square. For 1200 with a null height, today a caller gets a NullPointerException if it unboxes carelessly. With the new methods the ratio is null and all three orientation tests are false.

Scaling is where callers most easily disagree. A height for a target width has to round somehow, and truncation makes thumbnails come out a pixel short. I give the rounding one home: a private static helper that computes value times numerator over denominator with `Math.round` on doubles. It clamps the result to at least 1 and at most `Integer.MAX_VALUE`. The doubles avoid the overflow that a plain int product would hit for large dimensions. The clamp means a very thin image scaled down never reports a zero-pixel side. Example: 1200 by 800 at target width 600 gives 800 × 600 / 1200 = 400. A 1000 by 3 image at width 100 gives 0.3, which the clamp raises to 1.

The target width or height itself must be positive. A caller that passes zero or a negative target has a bug, not missing data, so that case throws IllegalArgumentException with the offending value in the message. It does not return null. Null stays reserved for "this media has no usable dimensions", which is a legitimate state of decoded input.

Fitting into a bounding box is the other common need. The rule I want is: keep the ratio, never scale up, and always stay inside both bounds. Media that already fits is returned at its own size. Otherwise I decide which side binds by comparing width × maxHeight against height × maxWidth in long arithmetic, so the comparison itself cannot overflow. The binding side takes its bound, and the other side is scaled with the shared helper and capped at its bound for safety. For 1200 by 800 in a 600 by 600 box, 720000 is at least 480000, so width binds and the result is {600, 400}. For 800 by 1200 in the same box, height binds and the result is {400, 600}. For 300 by 200 it is {300, 200}, unchanged. The same rules apply to the bounds as to the targets: non-positive bounds throw, and missing dimensions give null.

For `sizes`, the values are always MediaSizeDto. The element serializer in `$childSerializers` is built with `MediaSizeDto.$serializer.INSTANCE`, so a cast on lookup is sound for decoded data. I add a comment there so the link is not lost. The lookups are `sizeNames`, which returns an empty set rather than null when the map is absent and an unmodifiable view otherwise, plus `hasSize` and `size` by name. `firstSize` walks a preference list in order and returns the first entry that exists. With `sizes` holding only "medium", asking for ("large", "medium") gives the medium entry. With `sizes` null, every lookup answers empty, false or null.

The name parameters of `hasSize` and `size` go through the same `j_2.f` call the serializer already makes on its own parameters, with the parameter name as the message. That keeps argument handling consistent within the class. `firstSize` tolerates null entries in its varargs and skips them. That way a null never reaches `get` on whatever map implementation the decoder produced, which I have not checked.

I considered a small value type for the fitted size instead of an int array. But that would be a new class outside this file's job, and a two-element array is enough for a mapper that immediately splits it into width and height. I also considered letting the serializer reject non-positive dimensions during decoding. That would change what input is accepted and could fail whole story payloads over one odd image, so validity stays a question the caller asks.

Nothing about the wire format, the bitmask constructor, equals, hashCode or toString changes. The new methods read the existing three fields and add no state. Two instances that compared equal before still do, and hash to the same value, for example 2015 for width 2, height 3 and null sizes. The header comment and the field comments are updated so they describe the new helpers and the unknown-dimension rule. The imports gain `Collections` and `Set` for the size-name view.

Tests should pin down several things. `hasDimensions` should be false for null, zero and negative values on either side. `aspectRatio` should return 1.5 for 1200 by 800. `heightForWidth(600)` should return 400 and `widthForHeight(400)` should return 600 for the same media. The clamp should turn 1000 by 3 at width 100 into a height of 1. `fitWithin` should cover a wide, a tall and an already-fitting image, and should throw for a zero bound. The size lookups should return empty, false and null when `sizes` is null, and `firstSize` should honour the preference order. A round trip through the serializer should produce equal objects before and after, to show that the serializer's behaviour is unchanged.

@@ -4,6 +4,10 @@
  * key seen. It then builds the object through the bitmask constructor, which leaves any absent
  * field null. serialize skips null fields unless the composite's z check returns true. equals,
  * hashCode and toString all cover the same three fields.
+ *
+ * Beyond the wire format the class answers questions about the media: whether its dimensions are
+ * usable, its aspect ratio and orientation, sizes scaled with the ratio kept, a fit inside a
+ * bounding box, and lookups into the named sizes. None of these add state or change the format.
  */
 package com.galtebex.emmanus.data.remote;
 
@@ -23,7 +27,9 @@
 
 import Y4.c_2;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,9 +41,14 @@
 @g_2
 public final class MediaDetailsDto {
     public static final Companion Companion = new Companion();
+    // The sizes values are decoded with MediaSizeDto.$serializer, so size and firstSize can cast
+    // them to MediaSizeDto.
     public static final KSerializer[] $childSerializers = {null, null, new I(j0_2.a, MediaSizeDto.$serializer.INSTANCE)};
+    // Either dimension may be null, and nothing in decoding rejects zero or negative values. The
+    // dimension helpers below treat all of these as unknown.
     public final Integer width;
     public final Integer height;
+    // May be null when the input carried no sizes; the size lookups then answer empty.
     public final Map sizes;
 
     @c_2
@@ -161,6 +172,32 @@
         }
     }
 
+    // Width and height count as usable only when both are present and positive; every dimension
+    // helper answers null or false otherwise.
+    public final boolean hasDimensions() {
+        return this.width != null && this.height != null && this.width.intValue() > 0 && this.height.intValue() > 0;
+    }
+
+    // Width divided by height, or null without usable dimensions. Example: 1200 x 800 gives 1.5.
+    public final Double aspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return Double.valueOf(this.width.doubleValue() / this.height.doubleValue());
+    }
+
+    public final boolean isLandscape() {
+        return hasDimensions() && this.width.intValue() > this.height.intValue();
+    }
+
+    public final boolean isPortrait() {
+        return hasDimensions() && this.height.intValue() > this.width.intValue();
+    }
+
+    public final boolean isSquare() {
+        return hasDimensions() && this.width.intValue() == this.height.intValue();
+    }
+
     // Each bit of i marks a field that was present in the decoded input.
     public MediaDetailsDto(int i, Integer num, Integer num2, Map map) {
         // Example: i = 2 keeps num2 as height and sets width and sizes to null, whatever values
@@ -182,6 +219,44 @@
         }
     }
 
+    // Height that keeps the aspect ratio at the given width, or null without usable dimensions.
+    // Example: 1200 x 800 at width 600 gives 400.
+    public final Integer heightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+        }
+        if (!hasDimensions()) {
+            return null;
+        }
+        return Integer.valueOf(scale(this.height.intValue(), targetWidth, this.width.intValue()));
+    }
+
+    // Width that keeps the aspect ratio at the given height, or null without usable dimensions.
+    // Example: 1200 x 800 at height 400 gives 600.
+    public final Integer widthForHeight(int targetHeight) {
+        if (targetHeight <= 0) {
+            throw new IllegalArgumentException("targetHeight must be positive: " + targetHeight);
+        }
+        if (!hasDimensions()) {
+            return null;
+        }
+        return Integer.valueOf(scale(this.width.intValue(), targetHeight, this.height.intValue()));
+    }
+
+    // value * numerator / denominator rounded to the nearest pixel, computed in doubles so large
+    // inputs do not overflow, and kept between 1 and Integer.MAX_VALUE. Example: 1000 x 3 at
+    // width 100 gives a height of 0.3, which becomes 1.
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = Math.round((double) value * numerator / denominator);
+        if (scaled < 1) {
+            return 1;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -197,6 +272,29 @@
             return false;
         }
         return true;
+    }
+
+    // Largest {width, height} inside maxWidth x maxHeight with the aspect ratio kept, or null
+    // without usable dimensions. Media that already fits keeps its own size and is never scaled
+    // up. Example: 1200 x 800 inside 600 x 600 gives {600, 400}; 300 x 200 gives {300, 200}.
+    public final int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive: " + maxWidth + " x " + maxHeight);
+        }
+        if (!hasDimensions()) {
+            return null;
+        }
+        int w = this.width.intValue();
+        int h = this.height.intValue();
+        if (w <= maxWidth && h <= maxHeight) {
+            return new int[]{w, h};
+        }
+        // Compares w / maxWidth with h / maxHeight by cross-multiplying in long arithmetic; the
+        // larger ratio decides which side meets its bound.
+        if ((long) w * maxHeight >= (long) h * maxWidth) {
+            return new int[]{maxWidth, Math.min(maxHeight, scale(h, maxWidth, w))};
+        }
+        return new int[]{Math.min(maxWidth, scale(w, maxHeight, h)), maxHeight};
     }
 
     @Override
@@ -210,6 +308,28 @@
         return (map != null ? map.hashCode() : 0) + (((hashCode * 31) + (num2 != null ? num2.hashCode() : 0)) * 31);
     }
 
+    // Names of the decoded sizes as an unmodifiable view; empty, never null, when sizes is absent.
+    public final Set sizeNames() {
+        if (this.sizes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.sizes.keySet());
+    }
+
+    public final boolean hasSize(String name) {
+        j_2.f(name, "name");
+        return this.sizes != null && this.sizes.get(name) != null;
+    }
+
+    // Entry under the given name, or null when sizes is absent or holds no such entry.
+    public final MediaSizeDto size(String name) {
+        j_2.f(name, "name");
+        if (this.sizes == null) {
+            return null;
+        }
+        return (MediaSizeDto) this.sizes.get(name);
+    }
+
     @Override
     public final String toString() {
         Integer num = this.width;
@@ -218,4 +338,23 @@
         // Prints the fields in declaration order, with null for any missing one.
         return "MediaDetailsDto(width=" + num + ", height=" + num2 + ", sizes=" + map + ")";
     }
+
+    // First entry whose name appears in preferred, tried in the given order; null names are
+    // skipped. Example: with sizes holding only "medium", ("large", "medium") gives the "medium"
+    // entry. Answers null when sizes is absent or no name matches.
+    public final MediaSizeDto firstSize(String... preferred) {
+        if (this.sizes == null || preferred == null) {
+            return null;
+        }
+        for (String name : preferred) {
+            if (name == null) {
+                continue;
+            }
+            Object entry = this.sizes.get(name);
+            if (entry != null) {
+                return (MediaSizeDto) entry;
+            }
+        }
+        return null;
+    }
 }
